The home screen's back handling repeats one rule four times. That rule steps back past earlier history entries that belong to the same page, then takes one final step. It appears in the title back button and in the hardware back key, once for deep history and once for a single entry behind. The copies already differ in how they are wrapped. Any change to the rule has to be made in four places and kept in step by hand.

All four paths should share one implementation. It must behave exactly as today: the same number of back steps and the same stop conditions. This way the two back controls cannot drift apart.

Both back controls on this screen walk the web history with the same set of rules. The title button does it in `onClick` and the hardware key in `onKeyDown`. When at least two entries lie behind the current one, the checks run in order. First, a "javascript:" entry just behind is skipped in a loop. Next, a step count stored by `onBackSteps` is used. Otherwise, earlier entries of the same page are skipped. When exactly one entry lies behind, `onClick` uses `goBackOrForward` if a hit test result exists, and `onKeyDown` treats a script entry as the start of history. Both fall back to the same-page skipping otherwise.

The same-page skipping is the largest piece, and it is spelled out in full four times. Each copy first checks that the entry at `getCurrentIndex() - 1` is not null and has a URL. It then loops while one of three things holds: that entry's URL starts with `webView.getUrl()`, or starts with `webView.getUrl() + "#"`, or its title starts with `webView.getTitle()`. Inside the loop it calls `goBack`, copies the back-forward list again, and breaks once the new entry behind is null or has no URL. After the block, every copy ends with a single `webView.goBack()`. Each copy runs to roughly thirty lines. The entry behind is fetched afresh from the list in every clause, which is why the condition reads so long.

The copies are not even textually identical. In the `onClick` branch for a single entry behind, the null-URL guard wraps `getItemAtIndex(` onto its own line, and the other three do not. Nothing differs in meaning today. Still, this is exactly how a later fix ends up in three copies and missing from the fourth. A maintainer who wants to change the rule, for example how the "#" case is treated, has to find and touch all four and then check that the button and the key still agree.

I want one private method that takes the current `WebBackForwardList`. It does the whole job: the guarded skip loop followed by the final `goBack`. The final step belongs inside the method because all four call sites do it straight after the block, with nothing in between. Putting it inside makes each call site one line and keeps the "skip, then one more step" contract in one place.

Inside the method I hold the entry behind in a local `WebHistoryItem previous` instead of calling `getItemAtIndex(currentList.getCurrentIndex() - 1)` again in every clause. It is fetched once before the guard and fetched again right after each fresh `copyBackForwardList()`. The old code always read that item from the same `currentList` that it had just re-copied, so caching it between copies reads the same object the old expression would have returned. `WebHistoryItem` is the type `getItemAtIndex` already returns. The one new import is `android.webkit.WebHistoryItem`, next to the existing `WebBackForwardList` import.

The method reassigns its `currentList` parameter after each `goBack`, just as the old copies reassigned the local variable. Each caller's own `currentList` is not used again after the call: every call site is followed only by closing braces, `break` or `return true`. So the caller never sees a stale list where it used to see a fresh one.

I also considered a bigger rewrite that folds the whole deep-history branch into one shared method, since `onClick` and `onKeyDown` repeat that too: the script loop, the `backSteps` loop, then the same-page skip. I am not doing that. In `onKeyDown` each of those branches returns `true` at a different point. The single-entry branches differ on purpose (hit test in one, exit hint in the other). And the two-press exit logic only exists in the key handler. A single helper for all of it would need flags or return codes to express those differences. The same-page skipping is the part that is both the largest and truly identical, so that is where one shared implementation pays off without reshaping the control flow.

Because the conditions move over unchanged, behaviour stays the same, including the quirks. The loop still compares the entry behind with the view's current URL and title as they read after each `goBack`. The title clause still calls `startsWith` on `getTitle()` with no null check, exactly as before. I leave it that way deliberately. Changing how a missing title is treated would be a behaviour change. After this work it becomes a single decision in one method, not four.

Take one example. The index is 1 and the entry behind is "…/list.php" titled "List", while the view shows "…/detail.php" titled "Detail". Today `onClick` with no hit test result, or `onKeyDown` with a non-script entry behind, does not enter the loop. Neither starts-with test on the URL matches, and "List" does not start with "Detail". The copy ends with one `goBack`. With the shared method, `previous` is that same list entry, the loop condition is false, and the method makes one `goBack`. Same result.

A second example: the index is 1, the entry behind has a null URL, and `onClick` finds no hit test result. Today the guard fails, the loop is skipped, and a single `goBack` follows. In the shared method `previous.getUrl() != null` fails, the loop is skipped, and one `goBack` runs.

The comments at the call sites need attention. The long comment in `onClick` explains the matching rule and the "one more step" afterwards. That explanation moves onto the new method's javadoc, and the call site keeps a short note that points to it. The comment in `onKeyDown` that says this is the same skipping as in `onClick`, followed by one final step, stays true. The comment above the deep-history branches of `onKeyDown`, which says the branches match `onClick`, is also still accurate.

Nothing outside this class changes. The method is private, the public listener methods and the `locationClient` and handler fields that `HomeHandler` uses keep their shapes, and the activity is still started the same way from the main screen. The `backSteps` handling, the script-entry loops, the `goBackOrForward` branch and the two-press exit all stay exactly where they are.

A test should pin down the number of `goBack` calls for a few history shapes, and give the same counts for the title button and the back key. The shapes are: an entry behind that is null or has no URL, which should give one call; an entry behind that differs in URL and title, also one call; and entries behind that match by URL prefix, by the "#" form, or by title, which should give one call per skipped entry plus one. It should also check that `onKeyDown` still returns `true` in the deep and single-entry same-page cases.

This also makes the next improvements cheap, such as taking a different view of fragments or of matching titles. Each becomes a change to one short method rather than four long, hand-synchronised blocks spread over two handlers.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -285,46 +286,9 @@
                                 }
                                 backSteps = 0;
                             } else {
-                                // This branch skips earlier entries of the same page. It steps
-                                // back while the entry behind has a URL starting with the current
-                                // URL, or with the current URL plus "#", or a title starting with
-                                // the current title. It stops early once the entry behind is null
-                                // or has no URL.
-                                if (currentList
-                                        .getItemAtIndex(currentList.getCurrentIndex() - 1) != null
-                                        && currentList
-                                        .getItemAtIndex(currentList.getCurrentIndex() - 1)
-                                        .getUrl() != null) {
-                                    while (currentList
-                                            .getItemAtIndex(
-                                                    currentList.getCurrentIndex() - 1)
-                                            .getUrl().startsWith(webView.getUrl())
-                                            || currentList
-                                            .getItemAtIndex(
-                                                    currentList.getCurrentIndex() - 1)
-                                            .getUrl()
-                                            .startsWith(webView.getUrl() + "#")
-                                            || currentList
-                                            .getItemAtIndex(
-                                                    currentList.getCurrentIndex() - 1)
-                                            .getTitle().startsWith(webView.getTitle())) {
-                                        webView.goBack();
-                                        currentList = webView
-                                                .copyBackForwardList();
-                                        if (currentList
-                                                .getItemAtIndex(
-                                                        currentList.getCurrentIndex() - 1) == null
-                                                || currentList
-                                                .getItemAtIndex(
-                                                        currentList.getCurrentIndex() - 1)
-                                                .getUrl() == null) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                // After the skipping, one more step moves past the last entry that
-                                // matched the current page.
-                                webView.goBack();
+                                // This branch skips earlier entries of the same page and then
+                                // takes one more step back, as goBackPastSamePage describes.
+                                goBackPastSamePage(currentList);
                             }
                         } else {
                             if (webView.getHitTestResult() != null) {
@@ -332,40 +296,7 @@
                                 // a single step back.
                                 webView.goBackOrForward(currentList.getCurrentIndex() - 2);
                             } else {
-                                if (currentList
-                                        .getItemAtIndex(currentList.getCurrentIndex() - 1) != null
-                                        && currentList
-                                        .getItemAtIndex(
-                                                currentList.getCurrentIndex() - 1)
-                                        .getUrl() != null) {
-                                    while (currentList
-                                            .getItemAtIndex(
-                                                    currentList.getCurrentIndex() - 1)
-                                            .getUrl().startsWith(webView.getUrl())
-                                            || currentList
-                                            .getItemAtIndex(
-                                                    currentList.getCurrentIndex() - 1)
-                                            .getUrl()
-                                            .startsWith(webView.getUrl() + "#")
-                                            || currentList
-                                            .getItemAtIndex(
-                                                    currentList.getCurrentIndex() - 1)
-                                            .getTitle().startsWith(webView.getTitle())) {
-                                        webView.goBack();
-                                        currentList = webView
-                                                .copyBackForwardList();
-                                        if (currentList
-                                                .getItemAtIndex(
-                                                        currentList.getCurrentIndex() - 1) == null
-                                                || currentList
-                                                .getItemAtIndex(
-                                                        currentList.getCurrentIndex() - 1)
-                                                .getUrl() == null) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                webView.goBack();
+                                goBackPastSamePage(currentList);
                             }
                         }
                     }
@@ -376,6 +307,32 @@
         }
     }
 
+
+    /**
+     * Steps back past earlier entries of the same page, then takes one more step back. An entry
+     * behind counts as the same page while its URL starts with the current URL, or with the
+     * current URL plus "#", or its title starts with the current title. The skipping stops early
+     * once the entry behind is null or has no URL. Both the title back button and the back key
+     * use this, so the two always walk history the same way.
+     */
+    private void goBackPastSamePage(WebBackForwardList currentList) {
+        WebHistoryItem previous = currentList.getItemAtIndex(currentList.getCurrentIndex() - 1);
+        if (previous != null && previous.getUrl() != null) {
+            while (previous.getUrl().startsWith(webView.getUrl())
+                    || previous.getUrl().startsWith(webView.getUrl() + "#")
+                    || previous.getTitle().startsWith(webView.getTitle())) {
+                webView.goBack();
+                currentList = webView.copyBackForwardList();
+                previous = currentList.getItemAtIndex(currentList.getCurrentIndex() - 1);
+                if (previous == null || previous.getUrl() == null) {
+                    break;
+                }
+            }
+        }
+        // After the skipping, one more step moves past the last entry that matched the current
+        // page.
+        webView.goBack();
+    }
 
     @Override
     protected void onDestroy() {
@@ -422,39 +379,7 @@
                                 backSteps = 0;
                                 return true;
                             } else {
-                                if (currentList
-                                        .getItemAtIndex(currentList.getCurrentIndex() - 1) != null
-                                        && currentList
-                                        .getItemAtIndex(currentList.getCurrentIndex() - 1)
-                                        .getUrl() != null) {
-                                    while (currentList
-                                            .getItemAtIndex(
-                                                    currentList.getCurrentIndex() - 1)
-                                            .getUrl().startsWith(webView.getUrl())
-                                            || currentList
-                                            .getItemAtIndex(
-                                                    currentList.getCurrentIndex() - 1)
-                                            .getUrl()
-                                            .startsWith(webView.getUrl() + "#")
-                                            || currentList
-                                            .getItemAtIndex(
-                                                    currentList.getCurrentIndex() - 1)
-                                            .getTitle().startsWith(webView.getTitle())) {
-                                        webView.goBack();
-                                        currentList = webView
-                                                .copyBackForwardList();
-                                        if (currentList
-                                                .getItemAtIndex(
-                                                        currentList.getCurrentIndex() - 1) == null
-                                                || currentList
-                                                .getItemAtIndex(
-                                                        currentList.getCurrentIndex() - 1)
-                                                .getUrl() == null) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                webView.goBack();
+                                goBackPastSamePage(currentList);
                             }
                             return true;
                         } else {
@@ -483,39 +408,7 @@
                             } else {
                                 // Same skipping of same-page entries as in onClick, followed by
                                 // one final step back.
-                                if (currentList
-                                        .getItemAtIndex(currentList.getCurrentIndex() - 1) != null
-                                        && currentList
-                                        .getItemAtIndex(currentList.getCurrentIndex() - 1)
-                                        .getUrl() != null) {
-                                    while (currentList
-                                            .getItemAtIndex(
-                                                    currentList.getCurrentIndex() - 1)
-                                            .getUrl().startsWith(webView.getUrl())
-                                            || currentList
-                                            .getItemAtIndex(
-                                                    currentList.getCurrentIndex() - 1)
-                                            .getUrl()
-                                            .startsWith(webView.getUrl() + "#")
-                                            || currentList
-                                            .getItemAtIndex(
-                                                    currentList.getCurrentIndex() - 1)
-                                            .getTitle().startsWith(webView.getTitle())) {
-                                        webView.goBack();
-                                        currentList = webView
-                                                .copyBackForwardList();
-                                        if (currentList
-                                                .getItemAtIndex(
-                                                        currentList.getCurrentIndex() - 1) == null
-                                                || currentList
-                                                .getItemAtIndex(
-                                                        currentList.getCurrentIndex() - 1)
-                                                .getUrl() == null) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                webView.goBack();
+                                goBackPastSamePage(currentList);
                             }
                             return true;
                         }
